Once stopped, the dot counter keeps its last value, so a new round of counting picks up mid-sequence and leftover dots can show. Callers need a resetCount() that returns the counter to its minimum, whether it is running or stopped. Existing start and stop behaviour stays unchanged.

stopCount disposes the subscription and clears the field, but deliberately leaves mCurCount alone, and its comment says a later startCount continues from the last value. getCurCount simply returns that value. The capturing tip builds its text by repeating a dot getCurCount times, so a counter stopped at 2 still yields two dots when the next session first draws its text. Nothing around these methods lets a caller ask for a clean beginning.

Resetting inside stopCount would be the shortest route, but it would change what current callers get: someone who stops and resumes today carries on from the same value. A separate resetCount keeps that intact and makes the fresh beginning an explicit choice. It goes back to mMinCount rather than a literal zero, because the lower bound is configurable and a count below it would make no sense.

The running case needs some care. If I only assigned the field, a tick already waiting on the main thread could advance the count straight after the reset, and the next step could come almost at once. So I remember whether counting was active, call stopCount, assign the minimum, and start again only if it was active. A stopped counter stays stopped. One effect worth documenting is that this restart uses whatever interval is set at that moment. I don't notify the callback, since a callback that itself calls resetCount would then recurse; a caller that wants to redraw immediately can read getCurCount. Like the other methods, this is probably only ever called from the main thread.

With a minimum of 0 and a count of 2, stopCount followed by getCurCount gives 2 today and still will; with resetCount in between it gives 0. With a minimum of 1 it gives 1. Tests should pin down both of those, that isCounting is the same before and after a reset in either state, and that a plain stop still preserves the value.

@@ -52,13 +52,30 @@
     public void stopCount() {
         if (isCounting()) {
             mDotCountSubscription.dispose();
-            // mCurCount is not reset here, so a later startCount continues from the last value.
+            // mCurCount is not reset here, so a later startCount continues from the last value
+            // unless resetCount is called in between.
             mDotCountSubscription = null;
         }
     }
 
     public int getCurCount() {
         return mCurCount;
+    }
+
+    /**
+     * 重置计数，回到最小计数
+     */
+    public void resetCount() {
+        boolean wasCounting = isCounting();
+        // Stopping first drops a tick that already waits on the main thread, which would otherwise
+        // advance the count right after the reset.
+        stopCount();
+        mCurCount = mMinCount;
+        // A running counter goes on with a full interval, using the interval set at this moment.
+        // The callback is not called for the reset itself; getCurCount gives the new value.
+        if (wasCounting) {
+            startCount();
+        }
     }
 
     /**
